When this processor splits shipping groups, the list that the split returns is thrown away. A later processor in the same chain cannot tell whether anything was split, or what came out of it, without working it out from the order again.

Let a component configuration name a pipeline parameter, through a property called `splitResultParameterName`, under which that list is handed on. When the property is set, the parameter should always hold a list, empty if nothing was split. When it is unset or empty, the pipeline parameters, return code and exceptions must stay as they are today.

The processor asks splitShippingGroups to do its work and uses the call as a bare statement, so the List it returns is dropped on the spot. The comment inside splitShippingGroups admits as much: runProcess ignores the returned list. The information therefore exists for a moment, straight from splitShippingGroupsByFulfiller, and is gone before the next processor runs. The only signal left is SUCCESS, which is 1 both when a split happens and when there is nothing to split.

A processor further along that wants to act on the outcome, say to audit it or to adjust something for the groups involved, probably has to compare the order with what it knew before. The modifications list is a partial substitute at best: it is passed through as given, even when null, so it may not be there at all, and its documented purpose is modifications to perform on the order rather than the result of this step.

The class comment already describes a map of pipeline parameters as the way data travels, so the result belongs in that map. I considered a second return code for "something was split", since the code comment states that there is only one. That would force chain definitions to handle a new transition, and it would still say nothing about which groups were involved. Keeping the list in a field of the processor is worse, because one component instance probably serves many orders at once and runs would overwrite each other. The map belongs to the run, so it has neither problem.

I do not want to write a new key unconditionally. Some chain might already use whatever name I pick, and a silent overwrite would be hard to trace. A String property that defaults to null lets the configuration choose the name and leaves every existing setup alone. An empty value counts as unset too, since a blank entry in a properties file is an easy way to switch the option off and an entry keyed by an empty name helps nobody. I read the property once per run into a local, so the check and the write agree.

When the property is set, I write the parameter on every successful run, not only when a split takes place. If the same map went through the processor twice and the second run had nothing to split, a conditional write would leave the first run's list behind as if it were current. Writing an empty list in that case removes the stale value and spares readers a null test. The same fallback covers a subclass whose splitShippingGroups returns null.

Take a map whose ShippingGroupIds holds "sg1", with the property set to "SplitResult". Today the split runs, its list is discarded, and map.get("SplitResult") gives null. With the change it gives the very list the split returned, and the return code is still 1. With an empty ShippingGroupIds and the same setting, today's lookup gives null again, while the new one gives a list of size 0. With the property left at null, neither input adds an entry.

Failures need no extra handling. A CommerceException from the split leaves the method before the write is reached, so no result is published for a split that did not finish. One hazard remains: someone could configure the name of an input such as Order and replace it for later processors. I state in the property's comment that the name must not be one of the input parameters, rather than adding a check for a plain configuration mistake. What the list's elements are is decided by splitShippingGroupsByFulfiller and still has to be checked there, so I describe it only as the list the split returns.

The comment in splitShippingGroups becomes false and has to be corrected, which also tells authors of overrides that their return value now matters. The class comment gains the optional output. Tests should subclass the processor, override splitShippingGroups to return a known list, and pin down four things: that same instance appears under the configured name, an empty list appears when there are no IDs or the override returns null, an earlier value under that name is replaced, and the map's keys are unchanged when the property is null or empty.

@@ -9,6 +9,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,6 +27,10 @@
  * 			of a shippingGroup whose fulfiller has changed and needs to be splitted.
  * 		Map Order				    - The Order being processed
  * 		Map FulfillerSystem	        - FulfillmentSystem reference
+ * 	Optional Pipeline Output
+ * 		If the splitResultParameterName property is set, the List returned by the
+ * 			split is stored in the parameter map under that name. The List is
+ * 			empty when nothing was split.
  * Conditions
  * 		Return code
  * 			1 - Split shipping groups as necessary to support different fulfillers
@@ -44,6 +49,27 @@
 			MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
 	private final int SUCCESS = 1;
+
+	// Null by default, in which case the result of the split is not published.
+	private String mSplitResultParameterName = null;
+
+	/**
+	 * Returns the name of the pipeline parameter that receives the result of the split.
+	 * @return the parameter name, or null if the result is not published
+	 */
+	public String getSplitResultParameterName() {
+		return mSplitResultParameterName;
+	}
+
+	/**
+	 * Sets the name of the pipeline parameter that receives the result of the split, so that
+	 * later processors in the chain can use it. A null or empty name turns this off. The name
+	 * must not be that of one of the input parameters, since its value would be replaced.
+	 * @param pSplitResultParameterName the parameter name
+	 */
+	public void setSplitResultParameterName(String pSplitResultParameterName) {
+		mSplitResultParameterName = pSplitResultParameterName;
+	}
 
 	
 	/**
@@ -88,8 +114,16 @@
 		// A null or empty ID list means there is nothing to split. The processor still returns
 		// SUCCESS, so the pipeline carries on either way. The modifications list is passed through
 		// as given, even when null.
+		List splitResult = null;
 		if (shippingGroupsToBeSplit != null && shippingGroupsToBeSplit.size() > 0) {
-			splitShippingGroups(of, pOrder, shippingGroupsToBeSplit, performedModifications);
+			splitResult = splitShippingGroups(of, pOrder, shippingGroupsToBeSplit, performedModifications);
+		}
+
+		// When a name is configured, always write the parameter, so that a value left in the map
+		// by an earlier run is never taken for the result of this one.
+		String resultName = getSplitResultParameterName();
+		if (resultName != null && resultName.length() > 0) {
+			map.put(resultName, splitResult != null ? splitResult : new ArrayList());
 		}
 		
 		// This is the only return code. Failures while splitting surface as a CommerceException
@@ -104,8 +138,9 @@
 							Order pOrder, 
 							List pShippingGroupsToBeSplit,
 							List pModificationList) throws CommerceException {
-		// Subclasses may override this to change how groups are split. runProcess ignores the
-		// returned list.
+		// Subclasses may override this to change how groups are split. runProcess hands the
+		// returned list on to later processors if splitResultParameterName is set, and ignores
+		// it otherwise.
 		return of.getOrderFulfillmentTools().splitShippingGroupsByFulfiller(pOrder, pShippingGroupsToBeSplit, pModificationList);
 	}
 
